When the presentation screen opens, the starting word's audio is scheduled to play one second later. If the user swipes, or taps through to the next word, within that first second, the newly selected word's clip starts right away. A moment later the pending start-up playback fires and restarts that same clip from the beginning, so the user hears it twice. The start-up playback also only works because the player happens to be created before the second is up. Each page's clip should play exactly once, however quickly the user moves on.

Today `setupViewPager` moves the pager to `currentLevelIndex` before it registers the page-change listener. The first clip is therefore never started by `onPageSelected`. Instead an anonymous `Runnable` is posted with `handler.postDelayed(..., 1000)`, and it calls `playAudio` for `level.getThingArrayList().get(currentLevelIndex)`. The listener registered afterwards plays the selected page's clip and updates `currentLevelIndex` and the title.

The runnable reads `currentLevelIndex` when it runs, not when it is posted, and nothing cancels it when the user changes page. So a page selected in the first second plays twice: once from `onPageSelected`, and again when the runnable fires. At that point `playAudio` resets the player and starts the same clip from zero. The existing comment on the runnable even describes this replay. It is a real defect in what a listener hears, not a design choice.

Take a concrete case. A level has 5 items and the screen opens with `extra_current_level_index` set to 1, as the level test does. If the user does nothing, item 1's clip plays at about 1000 ms, and that part is fine. If the user swipes to page 2 at about 400 ms, `onPageSelected(2)` plays item 2 and sets `currentLevelIndex` to 2. At 1000 ms the runnable resets the player and plays item 2 again from the start. If the user swipes to 2 and back to 1 inside the second, item 1 plays twice. After the change, the no-swipe case still plays item 1 once at about 1000 ms. The swipe cases play only what `onPageSelected` starts: item 2 once in the first case, then item 2 and item 1 once each in the second.

The second weakness is ordering. `initData` calls `setupViewPager()` and only then does `mediaPlayer = new MediaPlayer()`. The old comment admits the runnable relies on the one-second delay to find the player set. Creating the player before the pager is set up removes that dependency, so the delay becomes a plain pacing choice rather than something correctness rests on. `onDestroy` already releases the player and clears the handler, so it needs nothing new.

For the fix I keep the delayed start-up playback and make it cancellable. I hold the runnable in a field and capture the start index in a final local. The first thing `onPageSelected` does is `handler.removeCallbacks` on that runnable. Once any page has been selected, the user has moved on and the start page's clip is no longer wanted. `nextPage` from the fragment goes through `setCurrentItem` and so through `onPageSelected`, which means it cancels the pending clip as well.

The code suggests another route: have the runnable compare `currentLevelIndex` with the index it was posted for and skip playback if they differ. That misses the swipe-away-and-back case, where the index matches again and the clip still doubles. It also leaves the runnable queued for no purpose. Removing the callback says exactly what is meant. Dropping the delay and calling `playAudio` directly is not right either. The delay probably exists so the clip does not start under the full-screen ad or during the activity's first layout, and that behaviour should stay.

On edge cases: `removeCallbacks` is harmless once the runnable has already run, so later page changes are unaffected. The captured start index equals whatever the pager was set to, which keeps the existing precondition that the level index must be below the item count. I am not changing that precondition here. `handler.removeCallbacksAndMessages(null)` in `onDestroy` still drops the runnable if the activity closes within the second, so that comment stays true. The title logic and `replayAudio` are untouched.

A test should pin both behaviours under a paused main looper. First, open at index 1 and advance the clock past one second: the player should have been started once, on item 1's clip. Second, open at index 1, call `setCurrentItem(2)` before the second elapses, then advance the clock: the player should have been started only for item 2's clip, and never reset again by the start-up playback. The existing checks on `getCount()` and `getCurrentItem()` should keep passing unchanged.

@@ -41,6 +41,8 @@
     String pageTitle = "";
     Level level;
     Handler handler = new Handler();
+    // Plays the start page's clip once after a delay; removed as soon as any page is selected.
+    Runnable startClipRunnable;
 
     /**
      * Looks up the clip at mp3/<key>.mp3 in the assets, so a key of "abc" reads "mp3/abc.mp3". Any
@@ -69,18 +71,19 @@
         viewPager.setAdapter(pagerAdapter);
         // setCurrentItem runs before the listener is added, so the start page does not trigger
         // onPageSelected and the delayed runnable plays its clip instead. mediaPlayer is created
-        // only after this method returns, and the one-second delay is what lets the runnable find
-        // it set.
+        // before this method is called, so the runnable always finds it set.
         viewPager.setCurrentItem(currentLevelIndex);
 
-        handler.postDelayed(new Runnable() {
+        final int startIndex = currentLevelIndex;
+        startClipRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reads currentLevelIndex when it runs, not when it is posted, so a swipe within
-                // the first second makes it play the newly selected page's clip again.
-                playAudio(PresentationActivity.this, mediaPlayer, level.getThingArrayList().get(currentLevelIndex).getLearnable_id());
-            }
-        }, 1000);
+                // Plays the page the pager started on. A page selected before this runs removes
+                // the runnable, so the selected page's clip is never played a second time.
+                playAudio(PresentationActivity.this, mediaPlayer, level.getThingArrayList().get(startIndex).getLearnable_id());
+            }
+        };
+        handler.postDelayed(startClipRunnable, 1000);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,6 +93,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The user has moved on, so the start page's delayed clip must not play over this one.
+                handler.removeCallbacks(startClipRunnable);
                 mediaPlayer.reset();
                 playAudio(PresentationActivity.this, mediaPlayer, level.getThingArrayList().get(position).getLearnable_id());
                 currentLevelIndex = position;
@@ -132,10 +137,11 @@
         // The title is built before the pager so initToolbar shows the starting page. A start
         // index of 4 in a 10-item level gives "5/10".
         pageTitle = (currentLevelIndex + 1) + "/" + level.getThingArrayList().size();
+        // The player exists before the pager is set up, so neither the delayed runnable nor
+        // onPageSelected can reach a null mediaPlayer.
+        mediaPlayer = new MediaPlayer();
         // Uses viewPager, so initViews must have run before this method.
         setupViewPager();
-
-        mediaPlayer = new MediaPlayer();
     }
 
     @Override
